The launcher notification states several of its rules twice. Whether a default item earns a slot is decided once when titles and icons are filled in and again when taps are attached, so a change to only one of them would leave a title opening the wrong item. The stored on/off choice is located separately for reading and for writing, and consent is checked twice before display. Please have each of these rules stated in one place. What the user sees, the request codes, the stored setting and the public methods must all stay as they are.

The heart of the problem is in buildNotification. After the resolved shortcuts are in place, the code goes over the defaults twice. The first pass walks items.subList(i, items.size()) and gives a title and icon to every default whose menu_id is not 0, advancing i. The second pass walks the whole of items, skips the defaults whose menu_id is 0, and attaches a PendingIntent to ITEM_IDS[slot++].

These two passes have to agree on every item. One counts with i, the other with slot, and one tests for "not 0" while the other tests for "past resolved and equal to 0". They do agree today, but only because the same rule is written in two opposite forms. If someone adds a condition to one of them, the counters drift apart and a visible title ends up opening its neighbour's intent. Nothing would fail loudly; the row would simply be wrong.

The simplest cure is to let one pass do both jobs. The tap loop already visits every entry in slot order and already knows where the resolved part ends, so it is the natural survivor. When it is past resolved, it checks menu_id once, skips on 0, and otherwise fills the title and icon for slot before going on to attach the tap to that same slot. The counter i is then only needed up to the point where resolved is taken from it.

I could instead keep both loops and pull the menu_id test into a small predicate. That would remove the duplicated condition but keep two counters that must move in step, which is the more fragile half. Merging the passes removes both at once, and the condition then appears a single time, so it needs no name of its own.

Take 5 slots, 3 resolved shortcuts and defaults with menu ids 7 and 0. Under the present lines, i starts at 3, the first default fills slot 3, i becomes 4, and slot 4 is hidden. The tap loop then uses request codes 1 to 4 on slots 0 to 3, and the fifth entry is skipped after using up code 5. Under the new lines the first three entries only get taps, the fourth gets title, icon and tap on slot 3 with code 4, the fifth is skipped after code 5, and slot is left at 4, so slot 4 is hidden.

The awkward order is worth checking too: 2 resolved shortcuts followed by defaults with menu ids 0 and 7. Today the first of those defaults gets nothing, the second fills slot 2, and slots 3 and 4 are hidden; in the tap loop the skipped default uses up code 3 and the other gets code 4 on slot 2. The merged loop gives the same, because requestCode still advances for every entry before the skip, while slot advances only when a tap is attached. I want to keep that property, since renumbering the codes would change which PendingIntent each tap refers to.

Hiding the unused slots now has to come after the merged loop, because only then is slot final. That moves the visibility calls behind the tap calls in the RemoteViews. The two groups touch different slots, so the order between them makes no difference to the finished row. If there were ever more qualifying defaults than slots, indexing the id arrays would go out of bounds just as it does at present; that is a separate question and I leave it alone.

The pair of calls that sets a slot's title and icon also appears twice, once in the defaults pass and once in addResolvableItem. A small helper, fillSlot, can hold it. There is one trap here: addResolvableItem passes ctx.getText, which keeps any styling in the string resource, while the defaults pass uses context.getString, which drops it. If the helper looked up the title itself, one of the two would change for a styled string. So it takes the title as a CharSequence, and each caller keeps its own lookup.

In addResolvableItem itself, the emptiness of matchingActivities is evaluated once for the if and again for the return value. Returning false early when nothing matches, and true at the end, says the same with less. The insert into items at index and the meaning of the result stay, because buildNotification relies on the former and probably uses the latter to decide whether to advance.

The stored choice has a similar split. setEnabled writes launcher_notif into notif_helper_prefs, and isLauncherNotifEnabled spells out the same file and key to read it, with true as the default. A typo or rename on one side would make the switch look as if it never saves. I put the lookup of the preferences in one helper and the key in one constant next to it. The names themselves must not change, since existing installs already hold the user's choice under them.

Two small branches around that go as well. setEnabled has an empty if body for a restricted context with all the work in the else; an early return expresses that directly, and the callback still isn't invoked in that case. enableAfterConsent calls setEnabled in both branches and differs only in the flag, so consent && enable covers it. With enable true and consent false, the present code passes false, and so does the expression; with enable false and consent true, both pass false again. The callback goes through in every case.

checkAndDisplay asks for consent after calling isLauncherNotifEnabled, although that method already returns the stored choice combined with hasConsent. The third operand can therefore never alter the outcome, apart from consent changing between the two calls. I drop it and rename the local to enabled, since localPreference suggests it holds the stored value only. The one difference is that consent is not queried at all when the stored choice is off; hasConsent is presumably a plain query, so that should have no effect. The remote config value is still read every time, now through the local instance that has just been checked for null.

The settings screen calls isLauncherNotifEnabled and enableAfterConsent, and the application class uses the builder. None of those signatures change, and addResolvableItem stays public with the same parameters. The new helpers are private, so nothing else can start to depend on them. The only extra import is SharedPreferences, for the return type of the preferences helper.

A test should pin the row for a mix of resolved shortcuts and defaults, with a default of menu_id 0 placed before one that qualifies, and check that each visible title sits on the slot whose tap carries the same item. It should also cover the all-resolved and nothing-resolved rows, the four combinations of consent and enable, and a choice written by setEnabled being read back by isLauncherNotifEnabled. A context with nothing stored should still read as on when consent is given.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -128,34 +129,24 @@
         // Remembers how many leading entries of items are resolved shortcuts, which the
         // PendingIntent loop below binds unconditionally.
         int resolved = i;
-        // fill the following slots with the items that carry a menu id
-        for (LauncherItem launcherItem : items.subList(i, items.size())) {
-            // The subList starts at i because the resolved shortcuts were inserted at the front,
-            // so this loop sees just the copied defaults; defaults whose menu_id is 0 get no slot.
-            if (launcherItem.getIntent().getIntExtra("menu_id", 0) != 0) {
-                rv.setTextViewText(LauncherItems.TITLE_IDS[i], context.getString(launcherItem.getTitleRes()));
-                Log.d("MYM_LauncherNotif", "Launcher Notification Item:" + context.getString(launcherItem.getTitleRes()));
-                rv.setImageViewResource(LauncherItems.IMAGE_IDS[i], launcherItem.getIconRes());
-                i++;
-            }
-        }
-        // hide unused slots
-        for (; i < LauncherItems.ITEM_IDS.length; i++) {
-            // Example: 5 slots, 3 shortcuts and one default with a menu id fill slots 0 to 3, so
-            // only slot 4 is hidden.
-            rv.setViewVisibility(LauncherItems.ITEM_IDS[i], View.GONE);
-        }
 
         // Request codes start at 1 and differ per item, which keeps each PendingIntent distinct.
-        // Slots are taken in the same order as above, so each item binds to the slot showing its title.
+        // Resolved shortcuts already show their title and icon; a default gets them here, in the
+        // same turn as its tap target.
         int requestCode = 0;
         int slot = 0;
         for (LauncherItem launcherItem : items) {
             // With 3 resolved shortcuts followed by defaults whose menu ids are 7 and 0, entries 1
             // to 4 get request codes 1 to 4 on slots 0 to 3. The fifth entry is skipped after
             // using up code 5.
-            if (requestCode++ >= resolved && launcherItem.getIntent().getIntExtra("menu_id", 0) == 0) {
-                continue;
+            if (requestCode++ >= resolved) {
+                // Only the copied defaults get here; those whose menu_id is 0 get no slot.
+                if (launcherItem.getIntent().getIntExtra("menu_id", 0) == 0) {
+                    continue;
+                }
+                String title = context.getString(launcherItem.getTitleRes());
+                Log.d("MYM_LauncherNotif", "Launcher Notification Item:" + title);
+                fillSlot(rv, slot, title, launcherItem);
             }
             Intent widgetInterception = new Intent(context, LNPendingActivity.class);
             // The title string travels as the extra that LNPendingActivity turns into the
@@ -167,6 +158,12 @@
                     requestCode, new Intent[]{launcherItem.getIntent(), widgetInterception}, ActivityUtils.pendingIntentFlags());
             rv.setOnClickPendingIntent(LauncherItems.ITEM_IDS[slot++], pi);
         }
+        // hide unused slots
+        for (; slot < LauncherItems.ITEM_IDS.length; slot++) {
+            // Example: 5 slots, 3 shortcuts and one default with a menu id fill slots 0 to 3, so
+            // only slot 4 is hidden.
+            rv.setViewVisibility(LauncherItems.ITEM_IDS[slot], View.GONE);
+        }
 
         // Create the notification with the custom view
         NotificationCompat.Builder mNotifBuilder = new NotificationCompat.Builder(context, channelId)
@@ -191,26 +188,27 @@
             return;
         // Consent is asked first. A refusal turns the notification off whatever enable says, and
         // the callback is passed through in both cases.
-        ConsentManager.instance.requestConsent(activity, consent -> {
-            if (consent) {
-                setEnabled(activity, enable, callback);
-            } else {
-                setEnabled(activity, false, callback);
-            }
-        });
+        ConsentManager.instance.requestConsent(activity,
+                consent -> setEnabled(activity, consent && enable, callback));
+    }
+
+    // Key of the user's on/off choice within getPreferences.
+    private static final String ENABLED_KEY = "launcher_notif";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("notif_helper_prefs", Context.MODE_PRIVATE);
     }
 
     public static void setEnabled(Context context, boolean enabled, CompletionCallback callback) {
         // On a restricted context nothing is stored or shown, and the callback is not invoked.
-        if (ActivityUtils.isRestricted(context)) {
-        } else {
-            // apply writes to disk later, but it updates the in-memory value at once, so the
-            // checkAndDisplay call right after already sees the new choice.
-            context.getApplicationContext().getSharedPreferences("notif_helper_prefs", Context.MODE_PRIVATE).edit().putBoolean("launcher_notif", enabled).apply();
-            MymLauncherNotification.checkAndDisplay(context);
-            if (callback != null) {
-                callback.onComplete();
-            }
+        if (ActivityUtils.isRestricted(context))
+            return;
+        // apply writes to disk later, but it updates the in-memory value at once, so the
+        // checkAndDisplay call right after already sees the new choice.
+        getPreferences(context).edit().putBoolean(ENABLED_KEY, enabled).apply();
+        MymLauncherNotification.checkAndDisplay(context);
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
@@ -218,9 +216,7 @@
         if (ActivityUtils.isRestricted(context))
             return false;
         // Defaults to true when no choice is stored, so consent alone then decides.
-        final boolean localPreference = context.getApplicationContext()
-                .getSharedPreferences("notif_helper_prefs", Context.MODE_PRIVATE).getBoolean("launcher_notif", true);
-        return localPreference && ConsentManager.instance.hasConsent();
+        return getPreferences(context).getBoolean(ENABLED_KEY, true) && ConsentManager.instance.hasConsent();
     }
 
     // this will do a runtime check to see if item can be added.
@@ -229,14 +225,21 @@
         // An empty result means no activity on the device handles the item's intent.
         List<ResolveInfo> matchingActivities = pm.queryIntentActivities(item.getIntent(), 0);
 
-        if (!matchingActivities.isEmpty()) {
-            // Inserts into the shared items list at the slot index, so buildNotification must
-            // create items before calling this; list order then matches slot order.
-            MymLauncherNotification.items.add(index, item);
-            rv.setTextViewText(LauncherItems.TITLE_IDS[index], ctx.getText(item.getTitleRes()));
-            rv.setImageViewResource(LauncherItems.IMAGE_IDS[index], item.getIconRes());
-        }
-        return (!matchingActivities.isEmpty());
+        if (matchingActivities.isEmpty()) {
+            return false;
+        }
+        // Inserts into the shared items list at the slot index, so buildNotification must
+        // create items before calling this; list order then matches slot order.
+        MymLauncherNotification.items.add(index, item);
+        fillSlot(rv, index, ctx.getText(item.getTitleRes()), item);
+        return true;
+    }
+
+    // Shows the item's icon under the given title; the caller looks the title up, since only some
+    // callers keep the styling of the string resource.
+    private static void fillSlot(RemoteViews rv, int slot, CharSequence title, LauncherItem item) {
+        rv.setTextViewText(LauncherItems.TITLE_IDS[slot], title);
+        rv.setImageViewResource(LauncherItems.IMAGE_IDS[slot], item.getIconRes());
     }
 
     // --- Check display notification
@@ -247,14 +250,14 @@
         MymLauncherNotification instance = getInstance();
         if (instance == null)
             return;
-        final boolean localPreference = isLauncherNotifEnabled(context);
+        // Covers both the stored choice and the consent.
+        final boolean enabled = isLauncherNotifEnabled(context);
         // The builder's settingKey arrives here as featureKey and is read as a remote-config
         // boolean.
-        final boolean remoteConfig = RemoteConfig2.getInstance().getBoolean(getInstance().featureKey);
-        final boolean consent = ConsentManager.instance.hasConsent();
-        // All three must hold; any false value cancels a posted notification rather than leaving
+        final boolean remoteConfig = RemoteConfig2.getInstance().getBoolean(instance.featureKey);
+        // Both must hold; any false value cancels a posted notification rather than leaving
         // it up.
-        if (localPreference && remoteConfig && consent) {
+        if (enabled && remoteConfig) {
             MymLauncherNotification.showNotification(context, instance.channelId, instance.channelName, instance.badgeNumber, instance.contentText);
             Log.d("MYM_LauncherNotif", "Launcher Notification show");
         } else {
